The "already logged in" dialog gets its two info lines wrong in two situations. The lines are filled only once, when the dialog is first created. If the same dialog object is shown again after the saved phone number has changed, it still shows the old number. When no number is saved, the guard never trips, because the lookup returns an empty string rather than null. The first line then reads as a bare space followed by the number label. The dialog should show the number saved at the moment it appears, and it should drop the number line cleanly when there is no number to show.

Today the dialog fills `tvOopsInfo1` and `tvOopsInfo2` inside `onCreate`, directly after looking up the views. It reads the saved phone number through `SessionManagement.getPreferenceString(activity,"phonenumber")` twice: once for a `!= null` check and once to build the text. The comment above that check already admits the check does nothing useful. A missing key yields "", not null, so the branch always runs, and the number line becomes the empty string plus a space plus the `R.string.number` label.

The second problem comes from how the dialog lives. A `Dialog` runs `onCreate` only the first time `show()` is called on it. Every host activity builds the dialog with `new SameLoginDialog(this)`, three of them inside their own `onCreate` and `MainActivity` as a field, and keeps that one instance. It is probably shown, dismissed by the activity's `verifyNumber`, and possibly shown again later in the same activity's life. Anything written into the text views in `onCreate` is therefore frozen at the values from the first show. If the user goes through verification and the saved number changes, a later show of the same object still presents the earlier number.

Here is a concrete case. The stored number is "9876543210" at first show and "9123456780" at the second. With the current lines, both shows read "9876543210 " followed by the number label. With the new lines, the second show reads "9123456780 " followed by the label. With no number stored, the current code shows " " plus the label as the first line. The new code hides that line and shows only the logged-in notice. A stored value of only blanks, such as "  ", used to produce three spaces before the label. It is now trimmed to empty and handled the same way as a missing number.

Dialog already offers the right hook for this. `onStart` runs on every `show()`, and on the first show it runs after `onCreate` has finished. By the time it runs, `setContentView` and the `findViewById` calls have happened, so the text views are in place without extra bookkeeping. I therefore move the filling out of `onCreate` into a private helper and call it from an overridden `onStart`. `onCreate` keeps the window setup, the view lookups and the click wiring, because all of those genuinely need to happen only once.

I also considered a public refresh method that each activity would call before showing the dialog. That would push the problem onto four host activities, and any of them could forget it. It would also change nothing for callers that simply call `show()`. Rebuilding the dialog on every show would fix staleness too, but it means touching every caller, and the callers construct it once on purpose. The `onStart` route keeps the constructor, the `VerifyNumber` interface and every existing call site exactly as they are.

For a missing number I hide the first line with `View.GONE` and clear its text. There is no existing string resource for a "no number" wording, and inventing one would need a layout or resource change outside this class. Showing the label alone reads like a broken sentence, while hiding the line leaves the `R.string.logined_info` notice, which still makes sense by itself. When a number comes back on a later show, the helper sets the line to `View.VISIBLE` again. This matters because the same view object is reused across shows, and without that call a line hidden once would stay hidden. I use `TextUtils.isEmpty` after trimming. That covers null, "" and blank-only values in one test, and it needs the `android.text.TextUtils` import, which is part of the framework the class already uses.

The preference key "phonenumber" appears twice today as a literal. I pull it into a private constant so the one lookup in the helper names it clearly. The stored key itself does not change, so saved preferences are read exactly as before. The helper also reads the preference once instead of twice, which removes the small chance that the check and the text disagree.

The header comment says `onCreate` fills the two info lines, and that becomes false. I rewrite it to say that the lines are filled each time the dialog is shown and that a missing number hides the first line. The comment inside `onCreate` about the empty-string behaviour also goes, because the quirk it describes is now handled, and a short note about where the filling now lives takes its place. The click handling, the `FLAG_NOT_TOUCH_MODAL` window setup, the root-layout click that only logs, and the rule that the dialog never dismisses itself all stay untouched.

For a caller, the only visible differences are the text shown. The number reflects the value at show time, and the first line is hidden when there is no usable number. `tvOopsInfo2` is still set to the same `logined_info` string on every show, as it effectively was before. The constructor still casts the activity to `VerifyNumber`, so existing instantiation and the type checks in the test suite behave the same.

A test should create the dialog with a host that implements `VerifyNumber`, store a number, show it, and check the first line's text. It should then dismiss, store a different number, show again, and check that the text follows the new value. A second case should store nothing, or only spaces, and check that `tv_oops_info1` is `GONE` while `tv_oops_info2` still carries the logged-in notice. It should then store a number, show again, and confirm that the first line is visible once more.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog telling the user that the stored phone number is already logged in, with a
  * button that hands control to the host activity. The constructor needs an Activity that
- * implements the nested VerifyNumber interface. onCreate fills the two info lines from the saved
- * phone number and wires the clicks.
+ * implements the nested VerifyNumber interface. onCreate sets up the window and wires the clicks;
+ * the two info lines are filled from the saved phone number every time the dialog is shown, so a
+ * reused instance never shows a stale number. When no number is saved the number line is hidden
+ * and only the logged-in notice remains.
  */
 package com.elberen.lit.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private VerifyNumber verifyNumber=null;
 
     private Activity activity;
+
+    private static final String PREF_PHONE_NUMBER = "phonenumber";
 
     /**
      * The cast throws ClassCastException unless the activity implements VerifyNumber.
@@ -59,17 +64,21 @@
         llRootLayout = findViewById(R.id.ll_root_dialog);
 
 
-        // getPreferenceString returns "" rather than null for a missing key. In that case the
-        // number line shows just a space and the label.
-        if(SessionManagement.getPreferenceString(activity,"phonenumber")!=null)
-        {
-            tvOopsInfo1.setText(SessionManagement.getPreferenceString(activity,"phonenumber")+" "+activity.getResources().getString(R.string.number));
-            tvOopsInfo2.setText(activity.getResources().getString(R.string.logined_info));
-        }
+        // The info lines are filled in onStart, which runs on every show(), not only the first.
 
         btnVerifyPhone.setOnClickListener(this);
         // A click on the root layout is consumed and only logged; it does not dismiss the dialog.
         llRootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show(), after onCreate on the first one, so the info lines always match the
+     * number saved at the moment the dialog appears rather than when it was first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindLoginInfo();
     }
 
     @Override
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Fills the two info lines from the phone number saved right now. getPreferenceString returns
+     * "" for a missing key, so a missing or blank number hides the number line instead of showing
+     * a lone label; the logged-in notice is always set.
+     */
+    private void bindLoginInfo() {
+        String phoneNumber = SessionManagement.getPreferenceString(activity, PREF_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            tvOopsInfo1.setText("");
+            tvOopsInfo1.setVisibility(View.GONE);
+        } else {
+            tvOopsInfo1.setText(phoneNumber + " " + activity.getResources().getString(R.string.number));
+            tvOopsInfo1.setVisibility(View.VISIBLE);
+        }
+        tvOopsInfo2.setText(activity.getResources().getString(R.string.logined_info));
+    }
+
+    /**
      * Implemented by the hosting activity to react to the verify button.
      */
     public interface VerifyNumber{
